The route candidate selection only gives sensible answers when the list has been sorted by distance beforehand, and even then it goes wrong for open trails: with several of them it settles on the last in the list, which after sorting is the farthest. A user can be snapped to a distant trail while a closer open one is ignored. Best-candidate and nearest-road selection should always favour the nearest candidate of each kind, whatever order the list is in, with the earlier entry kept on equal distances. The priority between kinds and the distance limits should stay as they are.

The class comment states the contract that both selection methods lean on: the list is already sorted by ascending distance, so the first match is the nearest. Nothing in the methods checks this, and one part of them does not even follow it. That part is the open trail, and it is where I start.

In findBestCandidate the closed road and the path are each remembered once, behind a check that the variable is still null. The open trail has no such check, so every later open trail overwrites the earlier one. The comment above says as much: first point, last open trail, first closed road, first path. On a list sorted by ascending distance, last means farthest. findNearestRoad does the same, which is harder to justify given its name.

A sorted list shows it. Take a closed road at 1200, an open trail at 1500 and another open trail at 4000. None is within a tenth of a mile and the nearest is beyond 1000 meters, so findBestCandidate moves on to the open trail it remembered, and that is the one at 4000. With the nearest of each kind tracked, the same list gives the trail at 1500. For findNearestRoad, two open trails at 300 and 3000 give the one at 3000 today and should give the one at 300.

The smallest repair would be a null check on the open trail, matching its neighbours. That fixes the sorted case and leaves the other weakness alone: every answer still rests on somebody having called sortByDistance first. NavigationManager does sort what it builds, so the map probably gets ordered lists today, but this is a mutable list and a caller that adds one more candidate afterwards silently breaks the assumption.

An unsorted list makes that concrete. Put an open trail at 1800 first and a closed road at 400 second. The present loop records the trail as nearest simply because it comes first, finds it beyond 1000 meters, and then snaps to the open trail at 1800. Comparing distances makes the closed road at 400 the nearest, it is within the 1000 meter limit, and it is returned. Nothing about the second answer depends on who sorted what.

I also consider sorting inside the selection methods. That would make a method called find reorder the list under its caller, which is a surprising side effect, and doing it on a copy costs an allocation and a sort just to obtain a few minimums. A single comparison per candidate does the job, and it reads the same getDistance value that the path and closed road comparison already uses.

So the core is one small rule, nearer, which takes the candidate held so far and a new one, either of which may be null, and returns the new one only if it is strictly closer. Strictness matters for ties: the held candidate wins, so among equals of one kind the earlier entry in the list is kept. For the nearest point, the closed road and the path that is exactly what first match gives on a sorted list. For open trails at equal distance it changes the pick from the last to the first, in line with the rest.

The same rule covers the end of findBestCandidate. At present there are three stages there: compare path and closed road if both exist, otherwise return whichever exists, otherwise null. The path wins only when it is strictly closer, and a tie goes to the closed road. Calling nearer with the closed road as the held candidate and the path as the challenger reproduces all of this, including null when both are missing. The argument order carries the tie rule, so I want the comment there to say that the closed road wins when they are equally far.

The tenth-of-a-mile shortcut needs more care. Today both loops return the first candidate that qualifies, and in an unsorted list that need not be the closest one. It also means the loop stops before asking later candidates whether they are trails, roads or paths. I prefer to keep this as a separate step ahead of the main loop: look for the nearest candidate within a tenth of a mile, return it if there is one, and only otherwise classify the rest. On a sorted list the answer is the same as now.

The two methods differ in one respect here: findNearestRoad refuses a path in the shortcut, while findBestCandidate accepts anything. A shared helper with a boolean for whether paths are allowed expresses that without writing the loop twice. I keep using isWithinTenthMile rather than comparing a number myself, since the threshold belongs to the candidate. The price is a second pass over the list when nothing is that close, which is negligible for what is probably a handful of candidates.

The priority between kinds is deliberately untouched. findBestCandidate still prefers a nearest point of at most 1000 meters, then an open trail, then the closer of path and closed road. findNearestRoad still checks its open trail before anything else that remains after the shortcut. One could argue that a closed road at 300 should beat an open trail at 3000 there, but that is a question of routing policy, and mixing it in would make it unclear which behaviour is meant to move.

findFirstOpen is the neighbour I am tempted to change too. Its name and its comment both promise the first open trail, and list order is a legitimate reading of that, so I leave what it returns alone. Since the class will no longer assume a sorted list, though, its comment has to say that first equals nearest only after sorting. The class comment must also drop the old assumption, and sortByDistance deserves a word that selection does not need it.

For callers, the signatures stay the same and null still means no candidate fits. MapFragmentPresenter uses findBestCandidate directly, so on the map the visible difference is a closer open trail whenever several are in play and nothing lies within 1000 meters. I should check whether the existing tests for the list expect the last open trail anywhere. If one does, it records the behaviour this work sets out to correct and its expectation has to follow.

Tests should pin the sorted example with trails at 1500 and 4000, and the unsorted one with a trail at 1800 ahead of a closed road at 400. Beyond those, I want a path and a closed road at the same distance beyond 1000 meters to yield the closed road in either order, two equally distant open trails to yield the earlier, and two candidates inside a tenth of a mile, farther one first, to yield the closer. For findNearestRoad, a very close path must still be passed over in favour of a qualifying road, and an empty list must still give null from both methods.

@@ -4,8 +4,9 @@
 import java.util.Collections;
 
 /**
- * Ranking choices over nearby route candidates. The selection methods assume the list is already
- * sorted by ascending distance, so first match means nearest.
+ * Ranking choices over nearby route candidates. The selection methods compare distances themselves,
+ * so the list does not have to be sorted for them. Among equally distant candidates of one kind,
+ * the one that comes first in the list is kept.
  */
 public class CandidateList extends ArrayList<RouteCandidate> {
 
@@ -21,29 +22,28 @@
 
     public RouteCandidate findBestCandidate() {
 
+        // a candidate within a 10th of a mile is taken right away
+        RouteCandidate immediate = findWithinTenthMile(true);
+        if(immediate != null) {
+            return immediate;
+        }
+
         RouteCandidate nearest = null;
         RouteCandidate openTrail = null;
         RouteCandidate closedPathNear = null;
         RouteCandidate closedRoadNear = null;
         for(RouteCandidate candidate : this) {
 
-            // a candidate within a 10th of a mile is taken right away
-            if(candidate.isWithinTenthMile()) {
-                return candidate;
+            // track the nearest point, open trail, closed road, and path
+            nearest = nearer(nearest, candidate);
+            if(candidate.isTrailOpen()) {
+                openTrail = nearer(openTrail, candidate);
             }
-
-            // track the first point, last open trail, first closed road, and first path
-            if(nearest == null) {
-                nearest = candidate;
+            if(candidate.isClosedRoad()) {
+                closedRoadNear = nearer(closedRoadNear, candidate);
             }
-            if(candidate.isTrailOpen()) {
-                openTrail = candidate;
-            }
-            if(candidate.isClosedRoad() && closedRoadNear == null) {
-                closedRoadNear = candidate;
-            }
-            if(candidate.isPathSegment() && closedPathNear == null) {
-                closedPathNear = candidate;
+            if(candidate.isPathSegment()) {
+                closedPathNear = nearer(closedPathNear, candidate);
             }
         }
 
@@ -52,56 +52,41 @@
             return nearest;
         }
 
-        // snap to an open trail if we have one
+        // snap to the nearest open trail if we have one
         if(openTrail != null) {
             return openTrail;
         }
 
-        // otherwise we go with the closer of the path or closed road
-        if(closedPathNear!=null && closedRoadNear!=null) {
-            if(closedPathNear.getDistance() < closedRoadNear.getDistance()) {
-                return closedPathNear;
-            } else {
-                return closedRoadNear;
-            }
-        }
-
-        // if none of the above is true, then the only candidate
-        // we have is either the road or the path.
-        if(closedPathNear != null) {
-            return closedPathNear;
-        } else if(closedRoadNear != null) {
-            return closedRoadNear;
-        }
-
-        // when all else fails...
-        return null;
+        // otherwise we go with the closer of the path or closed road. The closed
+        // road wins when they are equally far, and null is left when we have neither.
+        return nearer(closedRoadNear, closedPathNear);
     }
 
     public RouteCandidate findNearestRoad() {
+
+        // a candidate within a 10th of a mile which
+        // is not a path is taken right away
+        RouteCandidate immediate = findWithinTenthMile(false);
+        if(immediate != null) {
+            return immediate;
+        }
+
         RouteCandidate openTrail = null;
         RouteCandidate closedRoad = null;
         for(RouteCandidate candidate : this) {
 
-            // a candidate within a 10th of a mile which
-            // is not a path is taken right away
-            if(candidate.isWithinTenthMile()
-                    && !candidate.isPathSegment()) {
-                return candidate;
-            }
-
             // an open trail reference check
             if(candidate.isTrailOpen()) {
-                openTrail = candidate;
+                openTrail = nearer(openTrail, candidate);
             }
 
             // a closed road reference check
-            if(candidate.isClosedRoad() && closedRoad == null) {
-                closedRoad = candidate;
+            if(candidate.isClosedRoad()) {
+                closedRoad = nearer(closedRoad, candidate);
             }
         }
 
-        // return the best choice we have
+        // return the nearest open trail if we have one
         if(openTrail != null) {
             return openTrail;
         }
@@ -113,6 +98,40 @@
 
         // no candidate fits
         return null;
+    }
+
+
+    // ========== DISTANCE RANKING ==========
+
+    /**
+     * Finds the nearest candidate within a 10th of a mile, or null if there is none. Path segments
+     * are passed over unless allowPaths is set.
+     */
+    private RouteCandidate findWithinTenthMile(boolean allowPaths) {
+        RouteCandidate closest = null;
+        for(RouteCandidate candidate : this) {
+            if(candidate.isWithinTenthMile()
+                    && (allowPaths || !candidate.isPathSegment())) {
+                closest = nearer(closest, candidate);
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the nearer of two candidates, either of which may be null. The current one is kept
+     * when both are equally far away.
+     */
+    private static RouteCandidate nearer(RouteCandidate current, RouteCandidate candidate) {
+        if(current == null) {
+            return candidate;
+        }
+        if(candidate != null && candidate.getDistance() < current.getDistance()) {
+            return candidate;
+        }
+
+        return current;
     }
 
 
@@ -133,7 +152,7 @@
 
     public RouteCandidate findFirstOpen() {
 
-        // find first open trail
+        // find first open trail in list order, which is the nearest only after sorting
         for(RouteCandidate candidate : this) {
             if(candidate.isTrailOpen()) {
                 return candidate;
@@ -145,6 +164,9 @@
 
     // ========== ACTIONS ==========
 
+    /**
+     * Puts the nearest candidate first. The selection methods do not depend on this.
+     */
     public void sortByDistance() {
         Collections.sort(this, new DistanceComparator());
     }
